The backend tests mostly cover happy paths and leave several failure and boundary cases unpinned. Nobody checks that a refused login on a fresh install stores nothing, or that a password change against an unreachable server leaves the session alone. The patch download is tried only with one 20000-byte file. Buffer-boundary sizes, a shorter patch replacing a longer one, and a failed download that carries a version are never exercised. These cases should be covered so that regressions in these paths fail a test instead of reaching users, without weakening any existing check.

The suite starts a local backend per test and drives LoginActivity, EditPwdActivity and DownloadApatchService against it. What it proves today is fairly narrow. A good login stores user id 1 and a 36-character token. A password change works and resets the session. Empty or mismatched inputs are caught before any request. A refused connection during login leaves the token empty. One 20000-byte patch with version 3 lands in both folders. A download of a missing file without a version extra stops the service and leaves the stored version at 0.

Several neighbouring cases that share the same code paths are untested, and each one is where a regression would plausibly hide.

The first is a wrong password from a clean state. The only time a wrong password is tried is inside changePassword, after a successful login and a password change. By then the preferences already hold user id 0 and the token "0". So nothing shows that a refused login on a fresh install writes nothing. I can pin that with what the file already establishes. The backend's message is "账号或密码错误". An untouched token reads as "" through OS.getToken, as loginFailsWhenNothingAnswers shows. The default of -1 passed to prefs.getInt("key_user_id", -1) tells me the key was never written. For login("000000") the new test expects isFinishing false, that toast, -1, and "".

The second is a password change when the server is gone. loginFailsWhenNothingAnswers covers a refused connection at login only. A failed change request is more dangerous. If the app treated an error callback like success, it would reset the user id to 0, set the token to "0" and finish every open activity, which logs the user out. The new test logs in, captures the token, opens two EditPwdActivity instances as changePassword does, stops the backend, and submits a valid change. I reuse the fixed TestUtil.settle(500) wait that changePassword uses for the wrong-old-password case, because no finish is expected here either. Afterwards neither activity may be finishing, key_user_id must still be 1, and the token must equal the captured one.

I considered also checking that no LoginActivity was started, through getNextStartedActivity. The started-activity queue in the shadow may be shared across activities, including whatever login itself starts. An assertNull on it could then fail for reasons unrelated to this case, so I leave it out. The finishing checks and the stored values already show that no reset happened.

The third area is the download. The existing comment states the reason for the 20000-byte size: it is longer than the 8192-byte read buffer, so it must be copied across several reads. That covers one shape of the copy loop. The classic off-by-one mistakes in such loops show up at sizes that are exact multiples of the buffer or just around one. A loop that writes the whole buffer instead of the count read would pad or repeat bytes. A loop that stops on a zero read rather than -1 can drop the tail. A 20000-byte file shows none of this, because 20000 is not near a multiple of 8192. So I run sizes 1, 8191, 8192, 8193 and 16384 through the real service. Each gets its own seeded random content and a rising version from 1 to 5, and each is checked in both the external patch folder and the app's files directory.

The versions rise on purpose. The service or the app may skip a patch that is not newer than the stored one. Keeping the sequence strictly increasing means each download is one the app must accept. I also keep the sizes increasing in that loop so truncation is not tested there by accident.

Truncation gets its own test. A 20000-byte patch at version 3 is installed first, then a 5000-byte patch at version 4. If the service opened fix.apatch without truncating, or appended, the file would keep 15000 stale bytes. With the present single-download test that cannot be noticed, because the file never existed before. With the new test, assertArrayEquals compares the 5000 new bytes against a 20000-byte file and fails.

The last gap is in failedDownloadStops. Its own comment says it uses no version extra and a file the server lacks. That conflates two reasons the stored version could stay 0. The service might never store a version when the extra is absent, whatever the download outcome. Then the test says nothing about whether a failed download with a version would store it anyway. The new case installs version 3 successfully, then requests none.apatch with version 4. It waits until the service stops itself and expects the stored version to still be 3. I do not assert that fix.apatch is untouched after the failure. Whether the service opens the output file before the request fails is an implementation detail I should not freeze here. The version is the value the app's update logic probably relies on.

All of these download cases repeat the same steps. They write a seeded random file into the served directory, build an intent with a url under Constants.BASE_URL plus files/ and a field_apatch_version extra, create the service, check that onStartCommand returns START_REDELIVER_INTENT, wait for isStoppedBySelf, then compare both files and the stored version. Copying that block five more times would be noisy. It would also invite the copies to drift, for example by forgetting the redelivery check. So I pull it into three private helpers: one writes the patch and returns the bytes, one runs the service for a file name and version, and one asserts the install.

downloadsAndAppliesPatch is rewritten on top of those helpers with the same name, size 20000, seed 7 and version 3. The redelivery assertion and both file comparisons move into the helpers without being relaxed. The existing test therefore checks exactly what it checked before. The comment about the redelivery requirement moves with its assertion. The comment about both destination folders moves into the install helper, reworded to say "its version" since the version is now a parameter.

failedDownloadStops stays as it is. It deliberately builds an intent with no version extra and no component and uses startCommand. Routing it through the helper would change what it exercises.

The helpers use only what the file already imports and calls: Random, Files, File, Intent, Robolectric.buildService, Service.START_REDELIVER_INTENT, shadowOf and TestUtil.await. No new import is needed.

Each test still gets a fresh server from setUp. The two tests that stop the backend themselves rely on tearDown's second stop(0) being harmless, as loginFailsWhenNothingAnswers already does.

The header comment lists what the suite covers, so I extend that list to the refused login, the refused password change, buffer boundaries, replacement and failed downloads. Otherwise it would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against a local backend server for account magicbean with password 123456. The
- * tests cover login, password change, input checks made before any request, a refused connection,
- * and patch download. Each test starts a fresh server serving a temporary directory and stops it
+ * tests cover login, a refused login, password change, input checks made before any request, a
+ * refused connection for both login and password change, and patch download including read buffer
+ * boundaries, replacement of an installed patch and failed downloads. Each test starts a fresh
+ * server serving a temporary directory and stops it
  * afterwards. The login helper fills LoginActivity's fields, clicks the button and waits until the
  * activity either finishes or shows a new toast. Stored values are read straight from the
  * magic_bean preferences file the app writes.
@@ -81,6 +83,31 @@
         edit.findViewById(R.id.btn_editpwd_done).performClick();
     }
 
+    private byte[] servePatch(String name, int size, long seed) throws Exception {
+        byte[] patch = new byte[size];
+        new Random(seed).nextBytes(patch);
+        Files.write(new File(served, name).toPath(), patch);
+        return patch;
+    }
+
+    private DownloadApatchService download(String name, int version) throws Exception {
+        Intent intent = new Intent(app, DownloadApatchService.class)
+                .putExtra("url", Constants.BASE_URL + "files/" + name).putExtra("field_apatch_version", version);
+        DownloadApatchService service = Robolectric.buildService(DownloadApatchService.class, intent).create().get();
+        // The service must ask for its intent to be redelivered if it is killed before finishing.
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        TestUtil.await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    private void assertInstalled(byte[] patch, int version) throws Exception {
+        // The patch must end up as fix.apatch in both the external patch folder and the app's
+        // files directory, and its version must be stored.
+        assertArrayEquals(patch, Files.readAllBytes(new File(Constants.APATCH_DIR, "fix.apatch").toPath()));
+        assertArrayEquals(patch, Files.readAllBytes(new File(app.getFilesDir(), "apatch/fix.apatch").toPath()));
+        assertEquals(version, prefs.getInt("field_apatch_version", 0));
+    }
+
     @Test
     public void appStartsOnLoginAndLogsIn() throws Exception {
         assertTrue(app instanceof MagicBeanApp);
@@ -91,6 +118,16 @@
         // For this account the backend returns user id 1 and a token 36 characters long.
         assertEquals(1, prefs.getInt("key_user_id", -1));
         assertEquals(36, OS.getToken(app).length());
+    }
+
+    @Test
+    public void wrongPasswordStoresNothing() throws Exception {
+        // A refused login on a fresh install must keep the login screen open, show the backend's
+        // message and store neither a user id nor a token.
+        assertFalse(login("000000").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, prefs.getInt("key_user_id", -1));
+        assertEquals("", OS.getToken(app));
     }
 
     @Test
@@ -124,6 +161,23 @@
         assertFalse(login("123456").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("654321").isFinishing());
+    }
+
+    @Test
+    public void changePasswordFailsWhenNothingAnswers() throws Exception {
+        login("123456");
+        String token = OS.getToken(app);
+        Activity other = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        // Stopping the server after login makes the change request fail; the session must stay as
+        // it was and no activity may finish. A fixed wait is used because no finish is expected.
+        backend.stop(0);
+        submit(edit, "123456", "654321", "654321");
+        TestUtil.settle(500);
+        assertFalse(edit.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(1, prefs.getInt("key_user_id", -1));
+        assertEquals(token, OS.getToken(app));
     }
 
     @Test
@@ -156,20 +210,34 @@
     public void downloadsAndAppliesPatch() throws Exception {
         // A 20000-byte seeded random patch is longer than the 8192-byte read buffer, so it must be
         // copied across several reads.
-        byte[] patch = new byte[20000];
-        new Random(7).nextBytes(patch);
-        Files.write(new File(served, "patch-3.apatch").toPath(), patch);
-        Intent intent = new Intent(app, DownloadApatchService.class)
-                .putExtra("url", Constants.BASE_URL + "files/patch-3.apatch").putExtra("field_apatch_version", 3);
-        DownloadApatchService service = Robolectric.buildService(DownloadApatchService.class, intent).create().get();
-        // The service must ask for its intent to be redelivered if it is killed before finishing.
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
-        TestUtil.await(() -> shadowOf(service).isStoppedBySelf());
-        // The patch must end up as fix.apatch in both the external patch folder and the app's
-        // files directory, and version 3 must be stored.
-        assertArrayEquals(patch, Files.readAllBytes(new File(Constants.APATCH_DIR, "fix.apatch").toPath()));
-        assertArrayEquals(patch, Files.readAllBytes(new File(app.getFilesDir(), "apatch/fix.apatch").toPath()));
-        assertEquals(3, prefs.getInt("field_apatch_version", 0));
+        byte[] patch = servePatch("patch-3.apatch", 20000, 7);
+        download("patch-3.apatch", 3);
+        assertInstalled(patch, 3);
+    }
+
+    @Test
+    public void patchesAtBufferBoundariesArriveWhole() throws Exception {
+        // A single byte, one byte either side of a full 8192-byte buffer, exactly one buffer and
+        // exactly two buffers are the sizes where a mistake in the copy loop would drop or repeat
+        // bytes. Versions rise so each download is newer than the one installed before it.
+        int[] sizes = {1, 8191, 8192, 8193, 16384};
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "patch-b" + i + ".apatch";
+            byte[] patch = servePatch(name, sizes[i], i);
+            download(name, i + 1);
+            assertInstalled(patch, i + 1);
+        }
+    }
+
+    @Test
+    public void shorterPatchReplacesLongerOne() throws Exception {
+        // Installing a shorter patch over a longer one must not leave the tail of the old file.
+        byte[] first = servePatch("patch-3.apatch", 20000, 7);
+        download("patch-3.apatch", 3);
+        assertInstalled(first, 3);
+        byte[] second = servePatch("patch-4.apatch", 5000, 8);
+        download("patch-4.apatch", 4);
+        assertInstalled(second, 4);
     }
 
     @Test
@@ -182,4 +250,15 @@
         TestUtil.await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, prefs.getInt("field_apatch_version", 0));
     }
+
+    @Test
+    public void failedDownloadKeepsStoredVersion() throws Exception {
+        // Unlike the case above the intent carries a version, so only the missing file can keep it
+        // from being stored; the version of the patch installed before must stay.
+        byte[] patch = servePatch("patch-3.apatch", 20000, 7);
+        download("patch-3.apatch", 3);
+        assertInstalled(patch, 3);
+        download("none.apatch", 4);
+        assertEquals(3, prefs.getInt("field_apatch_version", 0));
+    }
 }
